Once a token refresh is started, the caller cannot take it back. If the user leaves the screen first, the success or error listener still runs and acts on an activity that is already gone. Please let a screen abandon the refreshes it started through this object, so that neither listener is called for them afterwards, and tell it how many were abandoned. Refreshes belonging to other activities, and callers that never abandon anything, must behave as they do now. The documentation should say that the request itself is not stopped, so a token the server issues may be lost.

refreshAuth takes an Activity, a success listener and an error listener, and returns nothing. Once invokeAPI has been handed the two wrapper listeners, the caller has no further say. The wrappers hold the caller's listeners as final captured variables and call them whenever an answer arrives, whatever has happened to the screen in between.

That matters because the listeners given to a method that takes an Activity are probably written inside that Activity, and touch its views or start the next screen. A refresh is a network round trip, so a user can easily press back before it ends. Today the only defence is for each screen to keep its own flag and test it in both listeners, which is easy to forget in one of them.

The natural place for the remedy is here, because this method already wraps both listeners. Every outcome that follows the call to invokeAPI passes through one of three points: the string listener, the error listener, or the catch for ApiException. If all three ask the same question before they call out, a screen that has gone away hears nothing, and no caller has to repeat the check.

I key the cancellation on the Activity. The method already receives it, a screen always has itself at hand in onDestroy, and one call covers however many refreshes it has started. The obvious alternative is to return a handle from refreshAuth. That changes the return type of a public method, and it forces every early exit to return something as well. It also makes the screen store the handle just to use it once, so keeping the void signature is the gentler choice.

I also consider testing activity.isFinishing() inside the wrappers, which needs no new method at all. It would silently change what present callers get: one that stores the fresh token in its listener while its screen is closing would stop receiving it. Abandoning a refresh has to be something the caller asks for, so I leave that idea aside.

The bookkeeping is a list of small PendingRefresh objects, each with its activity and a cancelled mark. trackRefresh adds one just before the wrappers are created. finishRefresh removes it and answers whether the outcome may still be delivered. cancelRefresh walks the list, marks and removes the entries whose activity is the one passed in, and returns their number. I compare activities by identity, since the question is whether it is this very screen.

I keep the cancelled mark separate from membership in the list on purpose. It would be shorter to say that an outcome is delivered only if its entry was still in the list. That would also swallow a second callback for the same refresh, for instance if the error listener runs and invokeAPI then throws as well. Whether that can happen depends on ApiClient, and it is not what is being asked for. With the mark, a refresh that nobody cancels reaches the listeners exactly as often as it does now.

Take a screen A that starts one refresh and is destroyed before the body {} arrives. Under the present lines, onResponse deserializes {} and calls listener.onResponse on the dead screen. Under the new lines, A calls cancelRefresh(this) in onDestroy and gets 1. When {} arrives, finishRefresh answers false and onResponse returns before it parses anything. If the outcome is a VolleyError instead, the present wrapper forwards it to errorListener, while the new one returns first.

Now take two screens, A and B, with one refresh each on the same AuthApi, so the list holds two entries. cancelRefresh(A) returns 1 and leaves B's entry in place. B's answer then finds an uncancelled entry, removes it, and goes to B's listener with the same value as today. A second cancelRefresh(A) returns 0, and so does a call made after A's refresh has already been answered.

The important cost is that nothing here stops the request. invokeAPI is called as a plain statement, and I do not know of a way to withdraw a request through ApiClient; that would still have to be checked. The server may therefore process the refresh and issue a new token that nobody receives. Whether the old refresh token then stays valid is up to the server. The method comment has to say this plainly, and it is also why a count is returned: anything above zero tells the screen that a token may have been lost.

On threads, Volley normally delivers its callbacks on the main thread, and onDestroy runs there too, so a cancelled refresh cannot slip through between the check and the call. I still guard the list and the mark with one lock, because nothing in this method requires callers to be on the main thread. The listeners are called outside that lock, so one of them may start another refresh or cancel one without trouble.

The list does hold a reference to the activity while a refresh is open. The entry goes away on any of the three outcomes, and also on cancellation, so normally it lives no longer than the request. The wrappers keep the caller's listeners until the request ends, just as they do now; cancelling silences them but does not release them early.

The comments need to follow. The header should mention that an outcome can be dropped at the caller's wish, and the parameter notes of refreshAuth should say that each listener goes unused once the refresh is cancelled. Iterator is the only new import. Failures that are reported straight away, before a refresh is tracked, stay outside the feature, since there is no interval in which to abandon them.

Tests should pin down that after cancelRefresh neither listener runs, for a good body, for a body that does not parse and for a VolleyError. They should also check the returned counts of 1 and 0, that another activity's refresh is still delivered, and that an ApiException thrown by invokeAPI still reaches the error listener when nobody cancels. A last one should start two refreshes for the same activity and expect 2.

@@ -5,7 +5,9 @@
  * Otherwise it builds the tenant and key headers and a JSON body. It then wraps the caller's
  * listeners: one turns the raw response string into a P97AuthResponse, and the other passes
  * network errors through. A parse failure, or an ApiException thrown by invokeAPI, is wrapped in a
- * VolleyError and goes to the same error listener.
+ * VolleyError and goes to the same error listener. A caller whose activity goes away first can
+ * call cancelRefresh, after which the outcome of its open refreshes is dropped and neither
+ * listener runs.
  */
 package o;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      */
     private  String basePath = null;
     private  ApiClient apiClient = null;
+    /**
+     * Refreshes handed to invokeAPI whose outcome is still open. Also serves as the lock for
+     * itself and for the cancelled mark of its entries.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
 
     public AuthApi() {
         // The client is taken from ApiClient.getInstance rather than built per AuthApi.
@@ -41,6 +49,9 @@
      * @param xP97Tenantid Header parameter (required)
      * @param xP97Apikey Header parameter (required)
      * @param authorization  (required)
+     * @param listener receives the parsed response, unless the refresh is cancelled first
+     * @param errorListener receives any failure, unless the refresh is cancelled first
+     * @see #cancelRefresh(Activity)
      */
     public void refreshAuth(Activity activity,  P97AuthRefreshRequest request, String xP97Tenantid, String xP97Apikey, String authorization
             , final Response.Listener<P97AuthResponse> listener, final Response.ErrorListener errorListener   ) {
@@ -104,9 +115,16 @@
         // No auth scheme names are given, so invokeAPI receives an empty array.
         String[] localVarAuthNames = new String[] {  };
 
+        // From here on cancelRefresh can find this refresh by its activity.
+        final PendingRefresh pendingRefresh = trackRefresh(activity);
+
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String responseBody) {
+                // A cancelled refresh is dropped before its body is even parsed.
+                if (!finishRefresh(pendingRefresh)) {
+                    return;
+                }
                 try {
                     // A parse failure goes to errorListener instead of listener, so the caller
                     // receives no partial P97AuthResponse.
@@ -119,6 +137,9 @@
         Response.ErrorListener errorResponseListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRefresh(pendingRefresh)) {
+                    return;
+                }
                 // Network-level failures are forwarded unchanged, without extra wrapping.
                 errorListener.onErrorResponse(error);
             }
@@ -130,8 +151,62 @@
         }catch(ApiException apiException){
             // A synchronous ApiException from invokeAPI reaches the caller the same way as an
             // asynchronous failure.
-            errorListener.onErrorResponse(new VolleyError(apiException));
-        }
-
+            if (finishRefresh(pendingRefresh)) {
+                errorListener.onErrorResponse(new VolleyError(apiException));
+            }
+        }
+
+    }
+
+    /**
+     * Abandons every open refresh that was started through this AuthApi for the given activity.
+     * Neither listener of such a refresh is called afterwards. Typically called from onDestroy.
+     *
+     * The request itself is not stopped: the server may still process it and issue a token that
+     * nobody receives. A result above zero means that this may have happened.
+     * @param activity the activity that was passed to refreshAuth
+     * @return the number of refreshes abandoned, 0 if none was open
+     */
+    public int cancelRefresh(Activity activity) {
+        int cancelledCount = 0;
+        synchronized (pendingRefreshes) {
+            Iterator<PendingRefresh> iterator = pendingRefreshes.iterator();
+            while (iterator.hasNext()) {
+                PendingRefresh pendingRefresh = iterator.next();
+                if (pendingRefresh.activity == activity) {
+                    pendingRefresh.cancelled = true;
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    private PendingRefresh trackRefresh(Activity activity) {
+        PendingRefresh pendingRefresh = new PendingRefresh(activity);
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(pendingRefresh);
+        }
+        return pendingRefresh;
+    }
+
+    /**
+     * Closes a refresh and tells whether its outcome may still be passed to the caller.
+     */
+    private boolean finishRefresh(PendingRefresh pendingRefresh) {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(pendingRefresh);
+            return !pendingRefresh.cancelled;
+        }
+    }
+
+    private static class PendingRefresh {
+        private final Activity activity;
+        private boolean cancelled = false;
+
+        PendingRefresh(Activity activity) {
+            this.activity = activity;
+        }
     }
 }
